The title bar always draws a line along its bottom edge, and a screen has no way to turn it off. Where the bar sits directly above a tab row or a header meant to continue from it, that line cuts the two apart. Let a screen leave the line out, with the bar's height unchanged. Bars that ask for nothing should look as they do today.

The bar ends with an unconditional HorizontalDivider, aligned to Alignment.BottomStart and stretched with fillMaxWidth. The parameters a caller can set are modifier, title, content and actions, and none of them reaches that divider. A screen that wants the bar to run into whatever lies beneath it can therefore only cover the line from outside or stop using the component. The need comes simply from a decoration being fixed inside a component whose other visible parts are handed in by the caller.

I add a Boolean, showDivider, defaulting to true, and compose the divider only when it holds. The file's own habit suggests a slot instead, a composable lambda that draws the bottom edge. I decide against that for two reasons. The need is only to have the line or not, and a slot would make each caller that keeps a custom line responsible for its alignment and width. A slot placed among the other lambdas could also swallow an actions block passed by position, with no complaint from the compiler, whereas a Boolean in that spot cannot be mistaken for one.

The position of the parameter matters. Today actions is last, so a call such as MiaoTitleBar(title = { Text("A") }) { IconButton(...) } binds the trailing block to actions. If the flag came after actions, that call would stop compiling, so it goes between content and actions. The remaining cost is a call that passes all four arguments by position inside the parentheses: its fourth argument would now meet a Boolean and be rejected at compile time. With this many composable lambdas such a call is probably absent, but it is worth a search through the callers before merging.

Take two inputs. With only title given, the present code draws the divider; under the new code showDivider is true and the same HorizontalDivider with the same modifier is composed. With showDivider = false, which cannot be expressed today, the branch is skipped and nothing is laid over the bottom edge. Height does not move in either case, because the divider is a Box child that overlaps the row and contributes no height of its own. That also makes it safe to switch the flag while the bar is on screen, for example from a scroll position: the line comes and goes and the title and actions stay where they are.

The opening comment says a divider lies over the bottom edge, which would no longer hold for every call, so it has to say that the line can be left out. The function's own documentation should explain when to turn it off and why the flag stands before actions. A test should pin down three things: the default still shows the line, false removes it, and the measured height is equal in both. A trailing block that still lands in the actions row is worth one more case, since that is the part a later reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height title bar. A Surface that sets the theme's onBackground as content color
  * holds a full-width Box, where a row places the title slot, a stretching content slot and a
- * trailing actions row, all vertically centred, with a divider laid over the bottom edge. Only
- * title must be supplied.
+ * trailing actions row, all vertically centred, with a divider laid over the bottom edge unless
+ * the caller turns it off. Only title must be supplied.
  */
 package cn.briratec.bilimiao.compose.components.miao
 
@@ -30,12 +30,20 @@
 
 /**
  * 自定义标题栏
+ *
+ * The divider is drawn by default. A screen that places a tab row or a header directly below the
+ * bar, and wants the two to read as one surface, can turn it off. The bar's height is the same
+ * either way.
+ *
+ * @param showDivider whether the line along the bottom edge is drawn. It stands before [actions]
+ * so that [actions] stays the trailing lambda.
  */
 @Composable
 fun MiaoTitleBar(
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit,
     content:  @Composable () -> Unit = {},
+    showDivider: Boolean = true,
     actions: @Composable  RowScope.() -> Unit = {},
 ) {
     Surface(
@@ -79,12 +87,14 @@
                 }
             }
             // As a Box child aligned to the bottom, the divider overlaps the row rather than
-            // adding height.
-            HorizontalDivider(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth(),
-            )
+            // adding height, so leaving it out does not move the title or the actions.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth(),
+                )
+            }
         }
 
     }
